A store's optional texts (description, opening time, phone, url, logo path, picture path) are supposed to read as an empty string when there is no value, so code looking for a logo or picture tests for empty, not null. That only holds for stores read from JSON. A store built from individual values keeps any null it is given. Both ways should give an empty string, so the documented check is safe.

The two constructors disagree about what a missing optional value looks like. The one that takes a JSONObject reads each store field with optString and "" as the fallback, and its comment tells readers to test a logo or picture for the empty string, not null. The one that takes separate arguments copies description, openingTime, phone, url, logoPath and picturePath straight into the fields. If a caller has no logo and passes null, null is what gets stored, and the advice in that comment is wrong for that object.

Take a store built with description "Fresh bread", logoPath null and picturePath "img/shop.png". Under the present lines the logoPath field holds null, so a check such as calling isEmpty() on it throws a NullPointerException, and comparing it with "" reports that a logo exists. Under the new lines the field holds "", while "Fresh bread" and "img/shop.png" are stored exactly as given. A JSON store without a logoPath key already ends up with "", so the two routes then agree.

I could go the other way and make null the marker for a missing value in both constructors, but that would break the written rule and change what JSON-built stores return. The program builds a store with new Store(obj), so that path is the one I want to leave alone. I could also substitute the empty string each time a value is read, but then the object would still hold two representations of the same thing. Settling it at construction is simpler. A small private static helper does the conversion; it can be static because it depends only on its argument, and it spares me six copies of the same conditional.

The conversion is deliberately narrow. Only null becomes ""; an empty string stays empty, and blank or padded text is not trimmed, since the opening time in particular is free text that I have no reason to reinterpret. The values handed to super, including clientId, name and metaData, go through untouched, because the empty-string rule is stated for the store fields only. One visible consequence is that code which passes null here and later compares the result with null will now see "" instead. Any such check probably contradicts the documented rule already, but it is worth looking for. The comment in the JSON constructor should also say that the rule covers both constructors.

A test should build one store with null for all six optional texts and expect "" for each, then build another with six distinct non-null values and expect each one back in its own field, which also catches a mix-up between neighbouring String parameters. A third case should compare a store from JSON that has none of the optional keys with the all-null one, field by field, so the two constructors cannot drift apart again.

@@ -39,13 +39,23 @@
         // The Poi fields are set first because super() has to be the first statement.
         super(id, clientId, name, metaData, _new, priority);
 
-        this.description = description;
-        this.openingTime = openingTime;
-        this.phone = phone;
-        this.url = url;
-        this.logoPath = logoPath;
-        this.picturePath = picturePath;
+        // The store fields are optional: a missing one is kept as "", as when read from JSON.
+        this.description = emptyIfNull(description);
+        this.openingTime = emptyIfNull(openingTime);
+        this.phone = emptyIfNull(phone);
+        this.url = emptyIfNull(url);
+        this.logoPath = emptyIfNull(logoPath);
+        this.picturePath = emptyIfNull(picturePath);
 
+    }
+
+    /**
+     * Return the value to keep for an optional store field
+     * @param value the value given for the field, null if there is none
+     * @return the value unchanged, or the empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -56,8 +66,8 @@
     public Store(JSONObject obj) throws JSONException {
 
         super(obj);
-        // Each store field defaults to "" when absent. Code checking for a logo or picture must
-        // test for the empty string, not null.
+        // Each store field defaults to "" when absent, whichever constructor is used. Code
+        // checking for a logo or picture must test for the empty string, not null.
         description = obj.optString("description", "");
         openingTime = obj.optString("openingTime", "");
         phone = obj.optString("phone", "");
